On the activity centre screen, four sections are clickable, but only the sec-kill section responds. Tapping the server, activity or notification section does nothing: there is no page, no message and no sign the tap was registered. Users will likely think the app is broken or frozen. These three sections should show a brief notice saying the feature is not open yet. Repeated taps should not queue a stack of notices, and leaving the screen should clear any notice still showing. The sec-kill section should keep opening its page exactly as it does now.

Today the view binder sends clicks from four layouts to onViewClicked: serverLayout, activityLayout, notificationLayout and secKillLayout. The switch inside has only one case, secKillLayout, which calls openSecKillPage. That case has no break, so it falls into default, and default only breaks. The other three ids never match a case and go straight to default. The layouts are wired as clickable on purpose, since they appear in the @OnClick list, but a tap on any of them produces nothing the user can see.

That is the gap I want to close. A clickable row that silently swallows taps looks like a fault. These sections probably have no destination page yet; nothing in this class points to one for them. I will not invent an activity for them. The honest behaviour is to tell the user the entry is not open yet.

I choose a short Toast. It needs nothing outside the platform, only android.widget.Toast, which fits the android.widget imports already at the top. A dialog would be heavier than a "not available" message needs, and it would block the screen. Hiding or disabling the three layouts would mean touching the layout resource and the binding, not just this class, and it would take away entries that will probably get pages later. The ViewSwitcher is bound here, but it has no existing behaviour tied to these sections, so using it for this would be guesswork about the layout.

The first place to change is the switch. The three ids become stacked cases that all call one small private helper and then break. Once cases sit after secKillLayout, the missing break there is no longer harmless: a sec-kill tap would fall through and also show the "not open" notice. So secKillLayout gets its own break. The default branch stays for any future id that gets wired without a case. I also rewrite the comment above the switch, because it currently says only secKillLayout has a case and describes the fall-through, and both statements become false.

The second concern is repeated taps. Toasts queue, so five quick taps on notificationLayout would show the same message five times in a row, long after the user stopped tapping. To avoid that, I keep the current Toast in a private field. The helper cancels whatever is in that field before creating and showing a new one. A burst of taps then leaves at most one notice visible, and it is the latest one.

The third concern is leaving the screen. A Toast made with the activity as its context can outlive the activity and keep showing after the user has gone back. I add an onDestroy override that cancels the stored Toast before calling super. It is declared public, like onCreate in this class. Widening access from Activity's protected onDestroy is legal, while narrowing would not compile if BaseActivity happened to widen it, so public is the safe choice. Cancelling and clearing the field share one small helper, so the null check lives in one place.

The message text goes in a private static final String constant next to the field rather than inline, which keeps the helper short. I use a literal instead of a string resource because I would otherwise have to add a resource entry outside this class. A later change can move it into the strings file along with other UI text.

Nothing a caller relies on changes. The public fields keep their names and bindings. openSecKillPage stays public and final and still starts MallSelKillManagerActivity with an explicit intent and no extras. MyMallActivity starts this screen with a plain Intent, and a test obtains an instance by class. Neither depends on the click behaviour of the three sections, so both work as before. The top bar wiring in onCreate and finish() in onClose are untouched.

Two example inputs show the difference. A tap whose view id is R.id.notificationLayout currently matches no case, reaches default, breaks, and nothing happens on screen. With the new lines, it matches the notificationLayout case, any earlier notice is cancelled, and one short Toast with the "not open yet" text appears. A tap on R.id.secKillLayout currently calls openSecKillPage, falls into default and breaks. With the new lines, it calls openSecKillPage and breaks at once. The sec-kill page starts exactly as before and no notice is shown.

There are a few edge cases. Tapping serverLayout and then activityLayout in quick succession cancels the first Toast before showing the second, so they do not stack. Destroying the activity with no Toast ever shown finds the field null and does nothing. Destroying it while a notice is visible cancels that notice and clears the reference, so the activity is not held through it. After rotation, onDestroy runs on the old instance, the field starts null on the new one, and the first tap there simply shows a fresh notice.

A test, probably alongside the existing activity tests under a Robolectric-style runner, should check three things. Clicking each of serverLayout, activityLayout and notificationLayout starts no activity and shows a Toast with the expected text. Clicking secKillLayout starts MallSelKillManagerActivity and shows no Toast, which catches any return of the fall-through. Two rapid clicks on the same inert section leave exactly one Toast showing, and destroying the activity afterwards leaves none.

@@ -1,8 +1,10 @@
 /*
  * Sets up a screen with four clickable layouts whose clicks, wired by the view binder, all arrive
- * at onViewClicked; only the secKillLayout click acts, by starting MallSelKillManagerActivity.
- * onCreate only inflates the layout, binds the views and registers the top bar listener, and
- * onClose from the top bar finishes the activity.
+ * at onViewClicked. The secKillLayout click starts MallSelKillManagerActivity; the serverLayout,
+ * activityLayout and notificationLayout clicks, which have no page yet, show a short "not open
+ * yet" notice instead of doing nothing. onCreate only inflates the layout, binds the views and
+ * registers the top bar listener, onClose from the top bar finishes the activity, and onDestroy
+ * cancels any notice still on screen.
  */
 package com.belledor.xyboke.activity;
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewSwitcher;
 
 import butterknife.BindView;
@@ -51,6 +54,16 @@
     @BindView(R.id.mViewSwitcher)
     public ViewSwitcher mViewSwitcher;
 
+    /**
+     * 暂未开放入口的提示文字
+     */
+    private static final String COMING_SOON_MESSAGE = "该功能暂未开放，敬请期待";
+
+    /**
+     * 当前显示的“暂未开放”提示，连续点击时先取消上一个，避免提示排队
+     */
+    private Toast comingSoonToast;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,15 +86,28 @@
         finish();
     }
 
+    @Override
+    public void onDestroy() {
+        cancelComingSoonToast();
+        super.onDestroy();
+    }
+
 
     @OnClick({R.id.serverLayout, R.id.activityLayout, R.id.notificationLayout, R.id.secKillLayout})
     public void onViewClicked(View view) {
 
-        // Only secKillLayout has a case, so the other three ids reach default and do nothing. That
-        // case has no break and continues into default, which only breaks.
+        // secKillLayout opens the sec kill page; the other three sections have no page yet, so
+        // they show a short notice instead of silently ignoring the tap.
         switch (view.getId()) {
             case R.id.secKillLayout:
                 openSecKillPage();
+                break;
+
+            case R.id.serverLayout:
+            case R.id.activityLayout:
+            case R.id.notificationLayout:
+                showComingSoon();
+                break;
 
             default:
                 break;
@@ -98,4 +124,23 @@
         startActivity(new Intent(this, MallSelKillManagerActivity.class));
     }
 
+    /**
+     * 提示该入口暂未开放
+     */
+    private void showComingSoon() {
+        cancelComingSoonToast();
+        comingSoonToast = Toast.makeText(this, COMING_SOON_MESSAGE, Toast.LENGTH_SHORT);
+        comingSoonToast.show();
+    }
+
+    /**
+     * 取消仍在显示的提示
+     */
+    private void cancelComingSoonToast() {
+        if (comingSoonToast != null) {
+            comingSoonToast.cancel();
+            comingSoonToast = null;
+        }
+    }
+
 }
